When the pupil profile is opened from separate id extras rather than a pupil object, the class id is meant to be optional. Today an intent without a class id still hands the profile fragment a class id of -1, as if that were a real class, so the fragment cannot tell "no class given" from "this class". The fragment should receive a class id only when the intent really names one. An intent that passes -1 itself should count as naming none. Pupil id, avatar and real class ids must arrive as they do now.

When there is no pupil object, onCreate reads three extras from the intent: a pupil id defaulting to 0, an avatar string, and a class id defaulting to -1. It copies them into a Bundle for LvsPupilProfileFragment. The class id is the only one behind a condition, which shows that someone meant it to be left out when nobody supplied it.

That condition never does its job. The class id comes from getIntExtra, which returns a primitive int, and Integer.valueOf turns that into an object that is never null. The test against null therefore always passes, and the comment above it already admits as much. The absent case shows up as -1, not as null, so the code checks for a signal that cannot occur and ignores the one that does.

Take an intent with ARG_PUPIL_ID 42 and no ARG_CLASS_ID. At present the fragment gets ARG_PUPIL_ID 42 and ARG_CLASS_ID -1. With the corrected check it gets ARG_PUPIL_ID 42 and no ARG_CLASS_ID key at all. With ARG_CLASS_ID 7 in the intent, both versions pass on 7. The avatar is copied the same way in either case, including a null when the extra is missing.

The smallest repair is to compare with the default instead of with null, and I want that default to have a name, so that the read and the comparison cannot drift apart. Hence NO_CLASS_ID, used in both spots. The Integer wrapper then has no purpose and a plain int is enough. I considered asking the intent with hasExtra instead, but that only answers whether the key exists. A caller that puts -1 to say "no class" would still push -1 through, and so would an extra stored under that key with another type, because getIntExtra falls back to its default there. Comparing the value covers all three situations with one rule.

This does mean that an explicit -1 is no longer forwarded, which is a difference a caller could notice. I think it is right, since -1 is already the value this activity uses for a missing class, and it is hardly a valid class id. Zero is different: nothing here marks it as special, so a class id of 0 keeps being passed on. I also leave the pupil id default of 0 alone, because the profile needs a pupil and what to do without one is a separate question.

I move the collecting of arguments into a small static method, buildIdArguments, which takes the intent and returns the Bundle. The rule about the optional class id then sits in one place with its explanation, and it can be exercised without starting the activity. For that reason I make it package-private rather than private. onCreate only creates the fragment, sets the arguments and shows it through the same setMasterFragment call as before. The description at the top of the file also has to say that the class id is optional, since that is now true in practice.

The callers I know of, in the LVS screens and the presence overview, all start this activity through newIntent with a pupil, so they normally take the other route and are not affected. What still has to be checked is how LvsPupilProfileFragment reads ARG_CLASS_ID. If it uses containsKey or a default of -1, it handles the missing key properly. If it calls getInt without a default, a missing key would come out as 0, and that read would need its own default.

A test should pin down buildIdArguments with four intents: no class id, an explicit -1, 0, and an ordinary value such as 7. The first two should give a Bundle for which containsKey("ARG_CLASS_ID") is false, and the last two should give back exactly 0 and 7. Each should also confirm that the pupil id and avatar come through unchanged. As Intent and Bundle are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Shows an LvsPupilProfileFragment in one of two ways. When the intent carries a Pupil parcel,
  * which is what newIntent builds, the fragment gets that pupil and the action bar shows the
  * pupil's full name. Otherwise the fragment is configured from separate pupil id, avatar and class
- * id extras, and no title is set.
+ * id extras, and no title is set. The class id is optional there: when the intent names no class,
+ * the fragment gets no class id argument at all.
  */
 package be.garvevel.mobile.modules.lvs.activities;
 
@@ -16,6 +17,9 @@
 import be.garvevel.mobile.modules.lvs.LvsPupilProfileFragment;
 
 public class LvsPupilProfileActivity extends BaseNavigationActivity {
+    // Stands for "no class given" in the intent extras. It is never passed on to the fragment.
+    private static final int NO_CLASS_ID = -1;
+
     public int getLayoutId() {
         return R.layout.activity_navigation_master;
     }
@@ -39,19 +43,8 @@
             return;
         }
         // Without a pupil object, the profile is loaded from the ids passed in the intent
-        int intExtra = getIntent().getIntExtra("ARG_PUPIL_ID", 0);
-        String stringExtra = getIntent().getStringExtra("ARG_PUPIL_AVATAR");
-        // The class id defaults to -1. Boxing a primitive int never yields null, so the check
-        // below always passes and -1 is forwarded when no class id was given.
-        Integer valueOf = Integer.valueOf(getIntent().getIntExtra("ARG_CLASS_ID", -1));
         LvsPupilProfileFragment lvsPupilProfileFragment = new LvsPupilProfileFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("ARG_PUPIL_ID", intExtra);
-        bundle2.putString("ARG_PUPIL_AVATAR", stringExtra);
-        if (valueOf != null) {
-            bundle2.putInt("ARG_CLASS_ID", valueOf.intValue());
-        }
-        lvsPupilProfileFragment.setArguments(bundle2);
+        lvsPupilProfileFragment.setArguments(buildIdArguments(getIntent()));
         setMasterFragment(lvsPupilProfileFragment, false, false);
     }
 
@@ -65,6 +58,22 @@
         return intent;
     }
 
+    /**
+     * Collects the fragment arguments from the id-based extras. The class id is included only when
+     * the intent names a class. A missing extra and an explicit -1 both mean that it does not, and
+     * the key is then left out so that the fragment can tell the difference.
+     */
+    static Bundle buildIdArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("ARG_PUPIL_ID", intent.getIntExtra("ARG_PUPIL_ID", 0));
+        arguments.putString("ARG_PUPIL_AVATAR", intent.getStringExtra("ARG_PUPIL_AVATAR"));
+        int classId = intent.getIntExtra("ARG_CLASS_ID", NO_CLASS_ID);
+        if (classId != NO_CLASS_ID) {
+            arguments.putInt("ARG_CLASS_ID", classId);
+        }
+        return arguments;
+    }
+
     public String infoBarModule() {
         return "LVS";
     }
